The first sneakers signup question spells out each of its six options by hand in five places. It has a row field and an image field per option, a lookup per view, a listener line per row, a switch case per row and a hand-written list of the five images that "none" unticks. Routing also builds two near-identical intents that differ only in their target screen. Adding, removing or reordering a category means touching all of these places, and any slip quietly breaks the "none is exclusive" rule. The options should be defined once, with behaviour unchanged.

Today each of the six categories on this screen (kitchenware, clothing, sneakers, groceries, consumer and none) is a row LinearLayout with a check ImageView inside it. Each one gets its own pair of fields, llKitchenWare with imgKitchenWare and so on, and init fills all twelve with twelve separate findViewById calls. setupEvent then attaches the shared onClickListener to each row on its own line. The listener is a switch over the six row ids that passes the matching image and string constant to setSelection. Finally, the "none" branch of setSelection clears the other five images by naming each one.

So the same option list is written out five times. Each copy names the options in its own order and by its own means: field names, R.id constants, case labels, value constants and explicit setSelected(false) calls. Nothing ties these copies together. If a seventh category is added and the maintainer forgets the untick line in setSelection, choosing "none" leaves the new box ticked while selectedList says only [none]. That breaks the invariant the class comment promises, that the images and selectedList stay in step. A missed listener line would leave a row that silently does nothing. The duplication is the real weakness here, not just a matter of style.

The fix I want is one table of options that every other place derives from. Since R.id values and the string constants are all constants, I can keep three parallel static arrays: OPTION_ROW_IDS, OPTION_IMAGE_IDS and OPTION_VALUES. Position i in each array describes the same option. The per-option fields become two instance arrays, optionRows and optionImages, filled in one loop in init. I considered a small holder class per option, or a map keyed on the row view. For six fixed entries, parallel arrays read most plainly and add no new type, and the index is all the listener and setSelection need to share.

Declaration order matters for the static arrays. OPTION_VALUES refers to NONE, KITCHENWARE and the other constants by simple name, and Java rejects forward references in static initializers. So the arrays have to sit after the public String constants, not up with the instance fields. I also keep "none" as the last entry and derive NONE_INDEX as OPTION_VALUES.length - 1. That way setSelection can reach the none image without a separate field. The comment over the table states that none must stay last, so the assumption is written next to the data it depends on.

The click listener stops being a switch. It walks OPTION_ROW_IDS, compares each entry with v.getId(), and calls setSelection(i) on the first match. An id outside the table still does nothing, which is the same as the switch having no default case, so the existing comment "Any id not listed in the switch is ignored" still holds in meaning. I reword it so it no longer mentions a switch. The onClickListener field keeps its name and package visibility, in case anything else in the package refers to it.

setSelection now takes the index instead of an (ImageView, String) pair, and reads the image and value from the arrays. All six calls were inside this class, so narrowing the private signature affects nobody else. In the none branch, the five explicit setSelected(false) calls become a loop over all of optionImages, followed by setSelected(true) on the none image. Unticking none in that loop and then ticking it again straight away leaves the same final state as before, and the loop now covers any option added later. The non-none branch keeps its logic as it is: drop none if it is ticked, then flip the chosen option and keep selectedList matching. I compare the value with equals instead of equalsIgnoreCase. The value now always comes from OPTION_VALUES, which holds the exact NONE constant, so the two comparisons give the same result.

Here is one example with the list at [none] and the user tapping sneakers. Today the switch calls setSelection(imgSneakers, SNEAKERS). That sees none is ticked, unticks it and removes NONE, then ticks sneakers, giving [sneakers]. After the refactor, the loop finds sneakers at index 2 of OPTION_ROW_IDS and calls setSelection(2). That reads imgSneakers and SNEAKERS from the arrays and follows the same steps to the same [sneakers]. In a second example, clothing and groceries are ticked and the user taps none. Both versions untick every box, tick none and leave the list as [none].

The Next handler builds the question-two intent and the tutorial intent line for line the same, apart from the target class. I collapse them into one intent whose class comes from a conditional, so the STATIC_CONTENT and isSignedUp extras are written once. A future extra cannot then be added to one path and forgotten on the other. I type the chosen class as Class<?>, because that is all the Intent constructor needs. That avoids relying on the exact superclass of either target screen.

With the image fields gone, routing can no longer ask imgSneakers.isSelected(). It asks selectedList.contains(SNEAKERS) || selectedList.contains(CLOTHING) instead. The present comment already says routing relies on setSelection keeping the images and the list in line, and setSelection is the only place either one changes. So reading the list gives the same answer as reading the images. selectedList only ever receives the exact constants, so contains is reliable even though the list is a raw ArrayList. I update the comment to say the list is read, and keep its example: clothing plus groceries gives [clothing, groceries], which contains CLOTHING, so the user goes to question two. Only groceries gives [groceries], so the user goes to the tutorial.

Some things stay deliberately as they are. validate still tests only for an empty list, and the empty-list alert is untouched. No finish() follows startActivity, so the screen remains on the back stack. SignupSneakersQuestionTwoActivity and TutorialViewPagerActivity rely on that, because they finish this screen through the static signupSneakersActivityOne, whose name and assignment I keep. The public constants NONE through CONSUMER also keep their names and values, because other code may compare against them.

On ordering, OPTION_ROW_IDS and OPTION_IMAGE_IDS must line up entry for entry. Note the existing image id kitchenwarCheckBox, which I keep as it is, since that is the id the layout defines. The init loop runs over OPTION_ROW_IDS.length, and both arrays have six entries. A shorter OPTION_IMAGE_IDS would show up at once as an index error on the first launch, not as a quiet mis-wiring. The order within the table matches the order the rows were declared in before, with none at the end as it was. Only click dispatch and the untick loop use that order, and neither depends on position apart from NONE_INDEX.

init keeps its position before setupDefault and setupEvent. The comment saying both of those use the views it finds remains true, since setupEvent now loops over the optionRows that init fills. setupEvent itself shrinks to one loop that attaches the listener to every row, plus the unchanged Next button wiring.

A test for this screen should check several things. Tapping each row ticks only its own image. Tapping none after several options leaves only the none image ticked and the list at [none]. Tapping an option after none leaves none unticked and the list holding just that option. Tapping a ticked option a second time clears it. Next should start question two whenever sneakers or clothing is among the choices and the tutorial otherwise, and both targets should receive isSignedUp true and the same STATIC_CONTENT extra. An empty selection should open the alert and start nothing.

All of this serves the one goal of defining the option list once: the fields, the lookups, the listener wiring, the dispatch, the exclusive-none rule and the duplicated intent setup. Nothing a caller can observe changes. The same screens open with the same extras, under the same conditions, from the same taps.

@@ -42,18 +42,11 @@
 	 * Null when the launching intent has no static content; it is then forwarded as null.
 	 */
 	private StaticContentParser staticContentParser;
-	private LinearLayout llKitchenWare;
-	private ImageView imgKitchenWare;
-	private LinearLayout llClothing;
-	private ImageView imgClothing;
-	private LinearLayout llSneakers;
-	private ImageView imgSneakers;
-	private LinearLayout llGroceries;
-	private ImageView imgGroceries;
-	private LinearLayout llConsumer;
-	private ImageView imgConsumer;
-	private LinearLayout llNoneOfTheAbove;
-	private ImageView imgNoneOfTheAbove;
+	/**
+	 * One row and one check image per option, in the order of OPTION_VALUES.
+	 */
+	private LinearLayout[] optionRows;
+	private ImageView[] optionImages;
 	private TextViewFonted txtQuestion;
 	private ArrayList selectedList;
 	private ButtonSelectable btnNext;
@@ -65,6 +58,26 @@
 	public static final String SNEAKERS = "sneakers";
 	public static final String GROCERIES = "groceries";
 	public static final String CONSUMER = "consumer";
+	/**
+	 * The options in one place: row layout, check image and stored value share an index. None
+	 * must stay last, because NONE_INDEX relies on it.
+	 */
+	private static final int[] OPTION_ROW_IDS = {
+			R.id.kitchenCheckBoxLayout,
+			R.id.clothingCheckBoxLayout,
+			R.id.sneakersCheckBoxLayout,
+			R.id.groceriesCheckBoxLayout,
+			R.id.consumerCheckBoxLayout,
+			R.id.noneCheckBoxLayout};
+	private static final int[] OPTION_IMAGE_IDS = {
+			R.id.kitchenwarCheckBox,
+			R.id.clothingCheckBox,
+			R.id.sneakersCheckBox,
+			R.id.groceriesCheckBox,
+			R.id.consumerCheckBox,
+			R.id.noneCheckBox};
+	private static final String[] OPTION_VALUES = {KITCHENWARE, CLOTHING, SNEAKERS, GROCERIES, CONSUMER, NONE};
+	private static final int NONE_INDEX = OPTION_VALUES.length - 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +116,12 @@
 		// screen.
 		imgMenu.setVisibility(View.INVISIBLE);
 		txtQuestion = (TextViewFonted) findViewById(R.id.txtquestion);
-		llKitchenWare = (LinearLayout) findViewById(R.id.kitchenCheckBoxLayout);
-		llClothing = (LinearLayout) findViewById(R.id.clothingCheckBoxLayout);
-		llSneakers = (LinearLayout) findViewById(R.id.sneakersCheckBoxLayout);
-		llGroceries = (LinearLayout) findViewById(R.id.groceriesCheckBoxLayout);
-		llConsumer = (LinearLayout) findViewById(R.id.consumerCheckBoxLayout);
-		llNoneOfTheAbove = (LinearLayout) findViewById(R.id.noneCheckBoxLayout);
-		imgKitchenWare = (ImageView) findViewById(R.id.kitchenwarCheckBox);
-		imgClothing = (ImageView) findViewById(R.id.clothingCheckBox);
-		imgSneakers = (ImageView) findViewById(R.id.sneakersCheckBox);
-		imgGroceries = (ImageView) findViewById(R.id.groceriesCheckBox);
-		imgConsumer = (ImageView) findViewById(R.id.consumerCheckBox);
-		imgNoneOfTheAbove = (ImageView) findViewById(R.id.noneCheckBox);
+		optionRows = new LinearLayout[OPTION_ROW_IDS.length];
+		optionImages = new ImageView[OPTION_IMAGE_IDS.length];
+		for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+			optionRows[i] = (LinearLayout) findViewById(OPTION_ROW_IDS[i]);
+			optionImages[i] = (ImageView) findViewById(OPTION_IMAGE_IDS[i]);
+		}
 		btnNext = (ButtonSelectable) findViewById(R.id.btnNext);
 		// Raw list holding the chosen values; validate only tests whether it is empty.
 		selectedList = new ArrayList<String>();
@@ -131,32 +138,25 @@
 	}
 
 	private void setupEvent() {
-		llKitchenWare.setOnClickListener(onClickListener);
-		llClothing.setOnClickListener(onClickListener);
-		llSneakers.setOnClickListener(onClickListener);
-		llGroceries.setOnClickListener(onClickListener);
-		llConsumer.setOnClickListener(onClickListener);
-		llNoneOfTheAbove.setOnClickListener(onClickListener);
+		for (LinearLayout optionRow : optionRows) {
+			optionRow.setOnClickListener(onClickListener);
+		}
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (validate()) {
-					// Routing reads the image states, which setSelection keeps in line with the
-					// list. Example: ticking clothing and groceries goes to question two, while
+					// Routing reads selectedList, which setSelection keeps in line with the image
+					// states. Example: ticking clothing and groceries goes to question two, while
 					// ticking only groceries goes to the tutorial.
-					if (imgSneakers.isSelected() || imgClothing.isSelected()) {
-						Intent intent = new Intent(SignupSneakersQuestionOneActivity.this, SignupSneakersQuestionTwoActivity.class);
-						intent.putExtra("STATIC_CONTENT", staticContentParser);
-						intent.putExtra("isSignedUp", true);
-						// No finish() follows either start, so this screen stays on the back stack
-						// beneath the next one.
-						startActivity(intent);
-					} else {
-						Intent tutorialIntent = new Intent(SignupSneakersQuestionOneActivity.this, TutorialViewPagerActivity.class);
-						tutorialIntent.putExtra("STATIC_CONTENT", staticContentParser);
-						tutorialIntent.putExtra("isSignedUp", true);
-						startActivity(tutorialIntent);
-					}
+					Class<?> nextActivity = selectedList.contains(SNEAKERS) || selectedList.contains(CLOTHING)
+							? SignupSneakersQuestionTwoActivity.class
+							: TutorialViewPagerActivity.class;
+					Intent intent = new Intent(SignupSneakersQuestionOneActivity.this, nextActivity);
+					intent.putExtra("STATIC_CONTENT", staticContentParser);
+					intent.putExtra("isSignedUp", true);
+					// No finish() follows the start, so this screen stays on the back stack
+					// beneath the next one.
+					startActivity(intent);
 				} else {
 					// Reached only with an empty list; the dismiss callback does nothing, so the
 					// user stays here to make a choice.
@@ -183,30 +183,16 @@
 	}
 
 	/**
-	 * Any id not listed in the switch is ignored.
+	 * Any id not listed in OPTION_ROW_IDS is ignored.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.noneCheckBoxLayout:
-					setSelection(imgNoneOfTheAbove, NONE);
+			for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+				if (OPTION_ROW_IDS[i] == v.getId()) {
+					setSelection(i);
 					break;
-				case R.id.kitchenCheckBoxLayout:
-					setSelection(imgKitchenWare, KITCHENWARE);
-					break;
-				case R.id.clothingCheckBoxLayout:
-					setSelection(imgClothing, CLOTHING);
-					break;
-				case R.id.sneakersCheckBoxLayout:
-					setSelection(imgSneakers, SNEAKERS);
-					break;
-				case R.id.groceriesCheckBoxLayout:
-					setSelection(imgGroceries, GROCERIES);
-					break;
-				case R.id.consumerCheckBoxLayout:
-					setSelection(imgConsumer, CONSUMER);
-					break;
+				}
 			}
 		}
 	};
@@ -216,17 +202,18 @@
 	 * as [none]; tapping it while it is on clears the list. Tapping any other option first drops
 	 * none and then flips that option, so with [none] a tap on sneakers gives [sneakers].
 	 */
-	private void setSelection(ImageView selectableView, String value) {
-		if (value.equalsIgnoreCase(NONE)) {
+	private void setSelection(int index) {
+		ImageView selectableView = optionImages[index];
+		String value = OPTION_VALUES[index];
+		ImageView imgNoneOfTheAbove = optionImages[NONE_INDEX];
+		if (value.equals(NONE)) {
 			if (imgNoneOfTheAbove.isSelected()) {
 				imgNoneOfTheAbove.setSelected(false);
 				selectedList.clear();
 			} else {
-				imgKitchenWare.setSelected(false);
-				imgClothing.setSelected(false);
-				imgSneakers.setSelected(false);
-				imgGroceries.setSelected(false);
-				imgConsumer.setSelected(false);
+				for (ImageView optionImage : optionImages) {
+					optionImage.setSelected(false);
+				}
 				imgNoneOfTheAbove.setSelected(true);
 				selectedList.clear();
 				selectedList.add(value);
